The latest-road-events view loads its list exactly once, when it is built, using the position the application held at that moment. There is no way to reload it. A user who has driven on sees events for where they used to be. If the first page fails to load, the list stays empty for the life of the view. Callers need a public way to reload the list from the first page at the current position, with no results from the earlier load leaking into the new one.

Today the constructor reads the longitude and latitude from the application's `BDLocation` into two string fields and then requests page 1. Every later page reuses those strings, so the whole list always describes the position at construction time. Nothing else ever calls `getNearByRoadEvent(1)` again. The view has no way to follow a moving device. On a page-1 failure, `MyHandler` leaves `currentPage` at 1 and does nothing more, so the empty list can never be retried. What is missing is a public `refresh()` that starts over.

Starting over is more than calling `getNearByRoadEvent(1)` a second time. Four pieces of state describe the current load. `currentPage` is the page most recently asked for. `mRoadEventInfos` holds the events received so far. `mPageInfo` holds the `recordCount` from the last successful response. The footer view was removed outright by `MyHandler` once the held size equalled `recordCount`. All four have to be put back to a first-load state, and the coordinates have to be read again. I move the three location lines into a private `readLocation()` so the constructor and `refresh()` share them. I also reword the comment that says the coordinates are read once.

The harder part is requests that are still in flight. A page-3 request may be running when the user refreshes. Its `onPostExecute` would set `mPageInfo` and post `MSG_SHOW_RESULT`. The handler would see `currentPage == 1` and treat those old page-3 events as the new page 1, or it would append them to the fresh list. The order of AsyncTask completions is not something I can rely on. So I add a generation counter, `requestGeneration`, which `refresh()` raises. `getNearByRoadEvent` captures its value in a final local before executing the task. `onPostExecute` compares that local with the current field and returns straight away if they differ, before it touches `mPageInfo` or posts anything.

There is still a gap between posting and handling. `onPostExecute` can post a valid message, and `refresh()` can run before the looper delivers that message. To close it, the message carries its generation in `msg.arg1`. `MyHandler` only acts when `arg1` matches `outer.requestGeneration`. I fold this into the existing `weak.get() != null` condition with a short-circuit `&&`, so the dropped case still falls through to `super.handleMessage`. `outer` is non-null whenever that first test passes, because `outer` is the strong reference taken from the same weak reference just before.

A plainer alternative is a "loading" boolean that blocks a refresh while a request runs. That would make `refresh()` silently do nothing during a slow page fetch, which is exactly when a user might tap it. Another alternative is cancelling the AsyncTask. That needs the task instance kept in a field, and cancel does not stop the SOAP call anyway. The counter is cheaper and covers both the task and the message queue.

Next is the scroll listener. It already calls `mAdapterItemRoadInfo.getCount()` for nothing, then reads `mPageInfo.recordCount`. Both references can be null before page 1 arrives, and `refresh()` nulls `mPageInfo` on purpose. Suppose I left the old `mPageInfo` in place. With `recordCount` 12 and an emptied list, an idle scroll during the refresh would raise `currentPage` to 2 and fetch page 2. When page 1 then arrived, the handler would take the later-page branch and append page 1 after page 2. Nulling `mPageInfo` and returning early from `onScrollStateChanged` while it or the adapter is null stops that. It also gives the listener a safe state before the very first response. I replace the useless `getCount()` line with that guard.

The footer needs care. `MyHandler` calls `removeFooterView` once everything is held. The existing comment notes that older Android versions only accept `addFooterView` before an adapter is set. So when `getFooterViewsCount()` is 0, `refresh()` calls `setAdapter(null)`, drops `mAdapterItemRoadInfo`, and adds the footer back. With no header or footer views registered, `ListView` then probably holds no adapter, and the add is accepted. I should still check that the list has no header views, since I believe the header text lives in the layout and not in the list. The page-1 branch in `MyHandler` already builds a new adapter and sets it, so nothing there changes. When the footer is still attached, the adapter stays and I only call `notifyDataSetChanged()` on it, so the emptied list is drawn at once. In both cases the footer goes back to GONE.

Take a concrete example: `recordCount` 12, pages of 5, all three pages loaded. Under the present lines, the list holds 12 events, the footer is gone, and the list never changes again. Under the new lines, `refresh()` raises the generation from 0 to 1 and sets `currentPage` to 1. It empties the list, nulls `mPageInfo`, detaches the adapter, re-adds the footer, re-reads the location and requests page 1 with generation 1. Say the new position yields `recordCount` 7. The five page-1 events arrive with `arg1` 1 and get a new adapter. An idle scroll then requests page 2 as before and ends at 7, where the footer is removed again.

Second example: page 2 is in flight with generation 0 when `refresh()` runs. Its `onPostExecute` sees 0 against 1 and returns. `mPageInfo` and the list are untouched, and only the new page 1 is shown. Before this change, those five old events would have been added to the list with the old `recordCount`.

Some things stay the same. The constructor still requests page 1 with the coordinates it read. Pages still hold 5 events, and the web-service arguments keep their order. Failures on later pages still step `currentPage` back and hide the footer. A failure on page 1 still leaves an empty list; the only difference is that `refresh()` can now retry it. I extend the comment on the `MSG_FAILED` branch to say so.

Callers must call `refresh()` on the UI thread. The generation, the list and the views are only touched there, as the class comment already demands for the other paths. I state this in the method's javadoc. No other file calls into this view today, so nothing outside needs to change.

A test should pin down several things. Refreshing after a full load brings the footer back and shows only new events. A response started before a refresh never reaches the list, whether it finishes before or after the refresh. An idle scroll while the refreshed page 1 is pending starts no request. A refresh after a failed first page loads the list.

@@ -59,6 +59,11 @@
 	 * if that request fails; MyHandler uses the value 1 to tell the first page from later ones.
 	 */
 	private int currentPage = 1;
+	/**
+	 * Raised by refresh(); each request remembers the value it started with, and its result is
+	 * dropped if the value has moved on since, so pages of an earlier load never mix with a new one.
+	 */
+	private int requestGeneration = 0;
 	// 底部显示正在加载的View
 	private View footerView;
 	private String longitude;
@@ -90,12 +95,39 @@
 
 		lvSearchResult.setOnScrollListener(new onListViewScrollListener());
 		
-		// Coordinates are read once here and reused for every page, so all pages describe the same
-		// position.
+		// Coordinates are read here and again on each refresh(), and reused for every page in
+		// between, so all pages of one load describe the same position.
+		readLocation();
+		getNearByRoadEvent(currentPage);
+	}
+
+	/**
+	 * 重新获取最新路况: drops the events held so far, reads the location again and loads page 1.
+	 * Responses to requests made before this call are ignored. Must be called on the UI thread.
+	 */
+	public void refresh() {
+		requestGeneration++;
+		currentPage = 1;
+		mPageInfo = null;
+		mRoadEventInfos.clear();
+		footerView.setVisibility(View.GONE);
+		if (lvSearchResult.getFooterViewsCount() == 0) {
+			// The footer was removed once every record was held; the adapter is detached so the
+			// footer can be attached again, and page 1 sets a new adapter.
+			lvSearchResult.setAdapter(null);
+			mAdapterItemRoadInfo = null;
+			lvSearchResult.addFooterView(footerView);
+		} else if (mAdapterItemRoadInfo != null) {
+			mAdapterItemRoadInfo.notifyDataSetChanged();
+		}
+		readLocation();
+		getNearByRoadEvent(currentPage);
+	}
+
+	private void readLocation() {
 		BDLocation loc = hightwayApplication.getInstance().getLocation();
 		this.longitude=String.valueOf(loc.getLongitude());
 		this.latitude=String.valueOf(loc.getLatitude());
-		getNearByRoadEvent(currentPage);
 	}
 
 	/**
@@ -107,6 +139,7 @@
 
 		// The execute arguments (auth model, longitude, latitude, page, page size 5) are passed to
 		// the web-service call in this same order.
+		final int generation = requestGeneration;
 		new AsyncTask<Object, Object, Object>() {
 			@Override
 			protected Object doInBackground(Object... arg0) {
@@ -120,7 +153,12 @@
 
 			@Override
 			protected void onPostExecute(Object result) {
+				// A response to a request made before the last refresh() is dropped unread.
+				if (generation != requestGeneration) {
+					return;
+				}
 				Message msg = mHandler.obtainMessage();
+				msg.arg1 = generation;
 				Log.i("", "获取事件信息----********---" + result);
 				if (result != null) {
 					SoapObject sObj = (SoapObject) result;
@@ -165,7 +203,8 @@
 			// The view is held weakly, so a message that arrives after the view has been collected
 			// is dropped.
 			ViewZuiXinLuKuang outer = (ViewZuiXinLuKuang) weak.get();
-			if (weak.get() != null) {
+			// A message posted before the last refresh() but handled after it is dropped too.
+			if (weak.get() != null && msg.arg1 == outer.requestGeneration) {
 				
 				switch (msg.what) {
 				case MSG_SHOW_RESULT:
@@ -190,7 +229,8 @@
 					}
 					break;
 				case MSG_FAILED:
-					// A failure on page 1 leaves currentPage at 1, and the list stays empty.
+					// A failure on page 1 leaves currentPage at 1, and the list stays empty until
+					// refresh() is called.
 					if (outer.currentPage > 1) {
 						outer.currentPage--;
 						outer.footerView.setVisibility(View.GONE);
@@ -213,7 +253,10 @@
 
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
-			mAdapterItemRoadInfo.getCount();
+			// Until page 1 of the current load has arrived there is nothing to extend.
+			if (mAdapterItemRoadInfo == null || mPageInfo == null) {
+				return;
+			}
 
 			// Checked each time scrolling comes to rest, at any list position, as long as the
 			// server reports more records than are held.
